The native bidding settings take `bid_lifetime` only as a bare count of milliseconds. Anyone who writes a lifetime the natural way, such as 30s, 5m or 1m30s, gets 0 without any sign that the text was not understood, and long lifetimes have to be spelled as strings of zeros that are easy to miscount.

Let the setting also accept whole amounts with hours, minutes, seconds or milliseconds, written h, m, s and ms, alone or combined from largest to smallest. Bare numbers must keep their present meaning, and text that fits neither form should still give 0.

`getBidLifeTimeMillis` hands the stored text straight to `StringsKt.toLongOrNull` and turns a null result into `0L`. So the only thing the setting can express is a whole number, and the unit exists only in the names the class gives its methods and fields. The key itself is `bid_lifetime`, which says nothing about milliseconds, so a person filling it in has every reason to try 30s and no way to learn from the value that it became 0.

The gap matters because the result is used. The native gallery bidding code passes `getBidLifeTimeMillis()` on when it builds the bidding data for this adapter, so a lifetime written with a unit travels onward as 0. What a lifetime of 0 means further down would have to be checked there, but it is certainly not the thirty seconds someone meant. Since the getter returns a plain `long` in milliseconds and should go on doing so, everything can be settled inside this class and no caller has to change.

The first decision is which reading goes first. I keep `toLongOrNull` in front and look for units only when it gives null. Every text that parses today, negative numbers included, therefore takes exactly the path it takes now and gives the same result. The new reading can only touch texts that currently end up as 0. That makes compatibility easy to argue: "250" gives 250 under the present lines and 250 under the new ones, because the second step is never reached.

For the unit form I use one regular expression with four optional parts in the order hours, minutes, seconds, milliseconds, and a parallel array of `TimeUnit` values in the same order. The loop then adds up whichever amounts are present. A hand-written scanner would also do, but it would have to track order, repeats and the two-letter unit itself, whereas the pattern states all of that in one place. `TimeUnit.toMillis` supplies the factors, so I do not write multipliers by hand. Another key holding the unit is the other obvious route, but it would split one value over two settings that can disagree.

Two inputs show the difference. For "30s" the present code gets null from `toLongOrNull` and returns 0; the new code matches the seconds part with the amount 30 and returns 30000. For "1m30s" the present result is again 0, while the new one is 60000 plus 30000, so 90000. The one spelling that deserves a second look is "500ms", because m alone is also a unit. The pattern may first take 500m as minutes, but then a lone s is left over, the full match fails, and it backs out and settles on the milliseconds part, giving 500.

Overflow needs a deliberate answer, since an hour is 3600000 milliseconds and an unbounded amount could wrap round to a negative lifetime. I limit each amount to twelve digits. The largest possible hours part is then about 3.6 times ten to the eighteenth, and the other three parts together add far less than the room left below the maximum of `long`. With that bound `Long.parseLong` cannot throw and the sum cannot wrap. A longer amount with a unit simply does not match and gives 0, as it does today; no sensible bid lifetime comes anywhere near it.

Everything else stays strict. The empty string, which is what the setting is paired with by default, does match the pattern because every part is optional, but no amount is present, so the sum is 0 as before. "2.5" still gives 0, and so do "1.5m", "-30s", "30S" and "30 s". Repeated or reversed units such as "30s1m" are refused as a whole instead of being partly read, since half a lifetime would be harder to notice than none. A bare number too large for `Long` has no unit to match and also remains 0.

Three comments have to follow the behaviour. The one at the top of the source says that anything but a whole number gives 0, which stops being true. The one inside the getter gives its examples on the same footing. The one above the key constants compares this class with the banner bidding class and lists how they differ; that class probably still reads a plain number, so I want a reader warned not to assume that units work there too.

There is one point of care outside the code. If the value is delivered remotely, installed versions of the app that predate this will keep turning a lifetime with a unit into 0. Bare milliseconds therefore remain the safe spelling for as long as such versions are being served, and nothing here forces anyone to switch.

A test should pin both halves. On the old side: "250", a negative number, "", "2.5" and a number beyond the range of `Long`. On the new side: each unit alone, with "500ms" and "5m" side by side because they share a letter, then "1m30s", a reversed pair, a fractional amount, and twelve against thirteen digits of hours, where the first must come out positive and the second as 0.

@@ -1,11 +1,16 @@
 /*
  * Holds three string settings, bid_lifetime, site_id and placement_id, each paired with an empty
  * string and created in the constructor after the superclass constructor returns.
- * getBidLifeTimeMillis parses the stored lifetime text into a long and returns 0 when it is not a
- * whole number within the range of Long. The static block orders the references as
- * bidLifeTimeMillisString, siteId, placementId and creates the stateless Companion.
+ * getBidLifeTimeMillis reads the stored lifetime text as a whole number of milliseconds within the
+ * range of Long or as a duration with units, such as 30s or 1m30s, and returns 0 when it is
+ * neither. The static block orders the references as bidLifeTimeMillisString, siteId, placementId
+ * and creates the stateless Companion.
  */
 package mobi.garlavel.app.features.params;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -21,13 +26,22 @@
     /**
      * These are the same strings as in the banner bidding class. The two classes differ in the
      * identifier passed to the superclass constructor and in this class having no placement_id_fl
-     * key.
+     * key. Units in bid_lifetime are read by getBidLifeTimeMillis of this class, so do not assume
+     * that the banner class takes them as well.
      */
     public static final String BID_LIFETIME = "bid_lifetime";
     public static final String SITE_ID = "site_id";
     public static final String PLACEMENT_ID = "placement_id";
     static final KProperty[] $$delegatedProperties;
     public static final VerizonNativeHeaderBiddingParams.Companion Companion;
+
+    // One optional amount per entry of DURATION_UNITS, in the same order. Twelve digits at most keep
+    // the sum of all four amounts within the range of long.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(\\d{1,12})h)?(?:(\\d{1,12})m)?(?:(\\d{1,12})s)?(?:(\\d{1,12})ms)?");
+    private static final TimeUnit[] DURATION_UNITS = {
+            TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS
+    };
 
     private final ReadOnlyProperty bidLifeTimeMillisString$delegate;
     private final ReadOnlyProperty siteId$delegate;
@@ -51,13 +65,34 @@
 
     public final long getBidLifeTimeMillis() {
         // Calls toLongOrNull directly on the stored text, without the separate null check the
-        // banner class uses. "250" gives 250, while "" or "2.5" give null and therefore 0.
-        Long bidLifeTimeMillis = StringsKt.toLongOrNull(this.getBidLifeTimeMillisString());
-        return bidLifeTimeMillis != null ? bidLifeTimeMillis.longValue() : 0L;
+        // banner class uses. A bare number is a count of milliseconds, so "250" gives 250. Only
+        // other text is tried as a duration: "30s" gives 30000, while "" or "2.5" give 0.
+        String bidLifeTime = this.getBidLifeTimeMillisString();
+        Long bidLifeTimeMillis = StringsKt.toLongOrNull(bidLifeTime);
+        return bidLifeTimeMillis != null ? bidLifeTimeMillis.longValue() : durationToMillis(bidLifeTime);
     }
 
     private final String getBidLifeTimeMillisString() {
         return (String) this.bidLifeTimeMillisString$delegate.getValue(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Adds up the amounts of a duration such as "1h30m" or "500ms". The units h, m, s and ms run
+     * from the largest to the smallest, each at most once. Any other text gives 0.
+     */
+    private static long durationToMillis(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        long millis = 0L;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += DURATION_UNITS[i].toMillis(Long.parseLong(amount));
+            }
+        }
+        return millis;
     }
 
     public final String getSiteId() {
